Default request settings should only fill in what a request leaves out, but today they can override what the request sets itself. A header that the request already has can be duplicated, replaced or dropped by the default block. For a request without a host, the user, password and trailing query flag of the request's url are lost in favour of the default's.

Make the request's own values win in these places, the way its query parameters already do. User and password should be treated as a pair. Defaults must still apply wherever the request has nothing.

The stage for `DefaultRequestPlugin` is meant to supply defaults, and its query handling shows the rule plainly: a default parameter is appended only when `mergedUrl.encodedParameters` does not contain its name. Headers and some parts of the url do not follow that rule. In those places the default wins or mixes with the request's value, so a caller who sets something on one request cannot rely on it being sent.

The header problem starts with the shared builder. The request's headers are appended to `defaultHeaders`, and then `ctx.block` runs on the same builder. At the end `httpRequest.headers` is cleared and refilled from `defaultHeaders.build()`. Whatever the block did to a name the request had already set therefore becomes the request's header. Nothing in that sequence compares the result with what the request asked for.

Take a request with `Accept: text/csv` and a block that appends `Accept: application/json`. Under the present lines the builder holds both values, and both are written back. If the block replaces the value instead of appending to it, the request goes out with `application/json` alone. If it removes the name, the request loses the header altogether. With the new lines all three blocks leave `Accept: text/csv` on the request.

The url has a similar gap when `requestUrl.host` is empty. `mergedUrl` takes `encodedUser`, `encodedPassword` and `trailingQuery` from `resultant`, and the finished `mergedUrl` is then passed to `UrlFunctions.takeFrom` with `requestUrl` as the target. Because those three values are read only from the default url at that point, the request's own values are probably overwritten by that call. A request whose host is not empty skips this block, so it is not affected.

As an example, suppose the default url has user `svc` with password `p1`, and a relative request sets user `batch` with no password. Today `mergedUrl` ends up with `svc` and `p1`, and nothing of `batch` is left in it. With the new lines it has `batch` and a null password. If the request sets neither value, the `else` branch still copies `svc` and `p1`, which is exactly what happens now.

I treat user and password as one unit and do not fall back separately for each. Separate fallbacks would turn the example above into `batch` with `p1`, a combination that neither url describes. The check therefore looks at whether the request sets either value and, if it does, takes both from the request. The less usual case of a password without a user follows the same rule, and the default's user is not added to it.

For `trailingQuery` a logical or is enough. It is a flag, so a request can only be seen to ask for it and cannot be seen to refuse it. A default of false with a request value of true now gives true, where today it gives false. A default of true stays true whatever the request holds, so existing defaults keep working. I decide this where the flag is copied, next to the rest of the default url, because no later step is needed.

For headers I considered giving the block an empty builder and merging afterwards. That would be simpler to describe, but a block may inspect the request's headers to decide which defaults to add, and it would stop seeing them. I keep the seeded builder and change only what is taken from it: the names that `httpRequest.headers` lacks. The request's headers are no longer cleared, so they do not have to survive through a copy.

This is a deliberate change for blocks that append to a header the request also sets. Such a block no longer contributes an extra value, and it can no longer remove or rewrite the request's header. That follows from the rule that the request wins, and it matches the query parameters, where a name in the request suppresses all default values for that name. A block that adds several values under a name the request lacks still has all of them applied.

The query loop already does what the headers need, so I move it into a small private function and use it for both. It takes two `ValuesBuilder` arguments, the type already given to `defaultParameters`. The header builders go through the same `ValueAppender.appendAll` call, so they probably share that type, which compiling will confirm. The query result does not change. The builder being read and the one being appended to are different objects in both calls, so the loop never modifies what it iterates over.

I leave the precedence of the protocol alone. A plain HTTP protocol on the request probably cannot be told apart from a builder that was never given one, so changing that rule could affect requests that rely on the default's protocol. Header name matching is left to `contains` on the builder, and I expect it to ignore case as header builders normally do. That is worth confirming with a request and a default that spell the same name differently.

Tests should run the stage with a request `Accept` of `text/csv` against blocks that append, replace and remove `Accept`, and expect only `text/csv` each time. Another should check that a default header missing from the request arrives with all its values, and that a block can still read a request header. For relative urls, I would pin down user only, password only, both and neither, along with the four combinations of `trailingQuery`. A query case with default `lang=en&v=1` and request `v=2` should still give `v=2` and `lang=en`.

@@ -146,9 +146,10 @@
                 val requestBuilder = DefaultRequestSettings()
                 val ctx = capture as DefaultRequestPlugin
                 val httpRequest = subject.context as RequestBuilder
-                // The request's headers are appended onto a fresh default headers builder, then
-                // the plugin block configures the defaults, so one builder ends up holding both
-                // sets.
+                // The plugin block configures a builder that starts with the request's headers, so
+                // it can still make its defaults depend on them. What it does to those names in
+                // the builder has no effect on the request: at the end only the names the request
+                // lacks are copied over.
                 val defaultHeaders = requestBuilder.headers
                 ValueAppender.appendAll(defaultHeaders, httpRequest.headers)
                 ctx.block.invoke(requestBuilder)
@@ -161,8 +162,9 @@
                 }
                 // Only relative request urls are resolved against the default url.
                 if (requestUrl.host.isEmpty()) {
-                    // mergedUrl starts as a full copy of the default url; the request's own parts
-                    // are then layered over it.
+                    // mergedUrl starts from the default url, except that the user info and the
+                    // trailing query flag already take the request into account here. The
+                    // request's other parts are then layered over it.
                     val mergedUrl = CompetitionScopeLambda()
                     mergedUrl.protocol = resultant.protocol
                     mergedUrl.host = resultant.host
@@ -170,14 +172,26 @@
                     // protocol's default port is used (443 for https, for example).
                     mergedUrl.port = resultant.specifiedPort
                     PathUtils.setEncodedPath(mergedUrl, resultant.encodedPath)
-                    mergedUrl.encodedUser = resultant.encodedUser
-                    mergedUrl.encodedPassword = resultant.encodedPassword
+                    // User and password are taken as a pair, from the request when it sets either
+                    // of them, so a user from one url is never combined with a password from the
+                    // other.
+                    val userInfoFromRequest =
+                        requestUrl.encodedUser != null || requestUrl.encodedPassword != null
+                    if (userInfoFromRequest) {
+                        mergedUrl.encodedUser = requestUrl.encodedUser
+                        mergedUrl.encodedPassword = requestUrl.encodedPassword
+                    } else {
+                        mergedUrl.encodedUser = resultant.encodedUser
+                        mergedUrl.encodedPassword = resultant.encodedPassword
+                    }
                     val defaultQuery = ParametersFactory.create()
                     defaultQuery.appendValues(QueryUtils.parseQueryString(resultant.encodedQuery))
                     mergedUrl.encodedParameters = defaultQuery
                     mergedUrl.parameters = CompositionLocal(defaultQuery)
                     mergedUrl.encodedFragment = resultant.encodedFragment
-                    mergedUrl.trailingQuery = resultant.trailingQuery
+                    // The flag is kept when either url sets it, so a default without it does not
+                    // switch it off for the request.
+                    mergedUrl.trailingQuery = resultant.trailingQuery || requestUrl.trailingQuery
 
                     // The request's protocol always wins, possibly already replaced above, while
                     // its port wins only when nonzero.
@@ -219,11 +233,7 @@
                     mergedUrl.encodedParameters = requestParameters
                     mergedUrl.parameters = CompositionLocal(requestParameters)
                     // Default query parameters are kept unless the request sets them itself.
-                    for ((name, values) in defaultParameters.entries()) {
-                        if (!mergedUrl.encodedParameters.contains(name)) {
-                            mergedUrl.encodedParameters.appendAll(name, values)
-                        }
-                    }
+                    appendMissing(mergedUrl.encodedParameters, defaultParameters)
                     // The merged url is written back into requestUrl, the request's own url
                     // builder, which is why the trace below shows the new url.
                     UrlFunctions.takeFrom(requestUrl, mergedUrl)
@@ -236,10 +246,10 @@
                         httpRequest.attributes.put(n, key.get(n))
                     }
                 }
-                // Clearing drops the request's current headers; they survive only through the copy
-                // appended into defaultHeaders at the start.
-                httpRequest.headers.clear()
-                httpRequest.headers.appendValues(defaultHeaders.build())
+                // The request's own headers stay in place. defaultHeaders also holds the copy of
+                // them that the block started from, possibly altered by the block, and those names
+                // are skipped because the request already has them.
+                appendMissing(httpRequest.headers, defaultHeaders)
                 DefaultRequestLog.LOGGER.trace("Applied DefaultRequest to $originalUrl. New url: ${httpRequest.url}")
                 return Unit.INSTANCE
             }
@@ -390,6 +400,20 @@
             }
         }
         return unit
+    }
+
+    /**
+     * Used by case 3 for query parameters and headers. Copies every name that target does not
+     * have from defaults, with all of its values. A name that target already has is left exactly
+     * as it is, so default values are never mixed with the request's own. The two builders must be
+     * different objects, since target is modified while defaults is iterated.
+     */
+    private fun appendMissing(target: ValuesBuilder, defaults: ValuesBuilder) {
+        for ((name, values) in defaults.entries()) {
+            if (!target.contains(name)) {
+                target.appendAll(name, values)
+            }
+        }
     }
 
     // Pipeline-stage invoker: fresh instance + invokeSuspend.
